Make the home and company location reminders settle each topic once per call. Today a calendar change generates one fresh message for every old record of a topic, so two old records give two messages. With intentions, only the first old record of a topic is finished or kept, and repeated intentions return the same record and guide again.

Wanted: at most one fresh message per topic. On the intention path it carries the topic's last intention in the batch. If there is no fresh message, every old record of the topic is finished or handed back exactly once. An arrival intention topic's guide is handed back once per batch. Unknown topics behave as now.

Both overloads of updateMessage answer the same question: given a reminder topic, is there a fresh message for it, and if not, what happens to the old ones? The difficulty is that neither asks it per topic. The calendar overload loops over old records and the intention overload loops over intentions. As long as there is exactly one old record and one intention per topic, that makes no difference. As soon as either list holds two entries with one topic, the results go wrong, and each overload goes wrong in its own way.

On the calendar side, the loop calls triggerHomeOrCompanyReminder for every old record, with arguments that depend only on the topic. Two old to_home_reminder records therefore ask for ENTER_HOME with isRegenerateMessage = true twice. If both calls return a record, validNewMessages receives two messages that stand for the same reminder. The old record itself contributes nothing to the fresh message except its topic name, so the second call has no purpose.

On the intention side there are two faults. When no fresh message comes back, the code filters the old records by the intention's topic and then takes firstOrNull. Anything after the first match is neither finished nor put into migratedMessages. The comment there says so openly. If the skipped record still has a current period, nothing in the result says it should end, even though the reminder it belongs to can no longer be generated.

The second fault is repetition within a batch. Each intention runs the whole branch by itself, so two to_home_reminder intentions query the home guide twice and add it to migratedMessages twice. If neither produces a reminder, the same old record is also finished twice or kept twice. There is a mixed case too: if the first call returns a message and the second returns null, the result holds a fresh message and a finished version of the old one for the same topic. That could happen if the helper remembers a previous non-regenerating call, which I have not confirmed.

Let me take concrete values. Say the old list holds records A and B, both to_home_reminder, A with a period that applies now and B with none, and one to_home_reminder intention arrives for which the helper returns null. Under the present lines A goes through updateMessageToFinish into validNewMessages and B vanishes from the result. Under the new lines A is finished in the same way and B lands in migratedMessages.

With the same A and B and a calendar change for which the helper returns a message each time, the present lines put two fresh messages into validNewMessages. The new lines call the helper once and put one there. Neither A nor B appears in the result in either version, because a fresh message already takes the place of the old ones today. I keep that rule and do not start handing old records back alongside a new one.

The natural remedy is to group before deciding. groupBy from the standard library keeps keys in the order they first appear and keeps entries in order within a key, so when every topic has a single record or intention, both output lists keep today's order. I prefer this to removing duplicates from the lists afterwards. By then the helper has been called several times, and it would be hard to tell a legitimate finished record from one that should have lost to a fresh message.

Grouping intentions forces a choice about which one to attach through setIntention. I take the last of the topic. When two messages for one topic are emitted today, the later entry carries the later intention, and a consumer that writes them in sequence would probably end up with that one. Taking the first would quietly favour the older trigger. This is something a caller can notice, so the request spells it out.

Unknown topics need care, because the two overloads treat them differently. On the calendar path, an old record with a topic outside the four gets null from the when and is then finished or kept, and that has to stay. On the intention path, an unknown topic reaches the false branch and touches no old record. A plain comparison of topic names would start matching old records with the same unknown name, so I filter the intentions against getTopicNames first. An unknown intention then does nothing at all, as now.

The mapping from topic to location type appears in both overloads, differing only in the isRegenerateMessage value. With both loops asking once per topic, I move it into one private function, generateReminder, that takes the flag. It returns null for any other topic, which is exactly what the calendar path relies on. The parameter is nullable, so the function makes no assumption about how the records declare their topic name. The when calls the helper with the same location types as before, so no new type has to be named.

The finish-or-keep rule is shared as well. finishOrKeep walks over a list of old records, sends those with a current period through updateMessageToFinish and puts the rest into migratedMessages untouched. The calendar path passes the whole group. The intention path passes every old record that matches the topic, which is where the firstOrNull limit disappears. The test on getBestMessagePeriod is unchanged.

The guide handling for arrivals stays where it is, before the reminder is generated, so a guide is still handed back when no reminder results. It needs no check of its own for repeats: the surrounding loop runs once per topic, so each guide is queried once per batch. The two departure topics have no guide, so their branches in that when have nothing left to do once generation moves out. The when becomes a plain statement and needs no else.

No signature of the two overloads changes, nor does the list of topics. The service is created with an empty argument list in the service manager, and that still compiles as it stands. The comments do need attention: the header, the description of the intention overload and the notes on the loops all describe handling entry by entry and would be false if left alone.

Tests should pin down the cases where the lists hold repeats. For a calendar change with two old records of one topic, I want one fresh message when the helper returns one, and one finished plus one kept record when it returns null and only one has a current period. For intentions, I want both old records accounted for under a single intention. Two arrival intentions should give one guide and one message holding the second intention. A test with an unknown intention topic and an old record of the same unknown topic should give empty lists, and single-entry inputs should confirm that order and content hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four home and company location-reminder topics in step with two triggers, calendar
  * changes and incoming intentions, through two updateMessage overloads. Both overloads ask
- * ScheduleMessageHelper.triggerHomeOrCompanyReminder for a fresh message per topic. Where none
- * comes back, they either end the old message with a ten-second period or hand it back unchanged
- * in migratedList. The calendar path also decides whether the arrive-home and arrive-company guide
+ * ScheduleMessageHelper.triggerHomeOrCompanyReminder once per topic for a fresh message. Where none
+ * comes back, they settle every old message of that topic: each one either ends with a ten-second
+ * period or is handed back unchanged in migratedList. The calendar path also decides whether the
+ * arrive-home and arrive-company guide
  * records from MessageRecordRepository go into migratedList. The intention path does the same
  * whenever a matching arrival intention arrives. Both paths stamp the same KvUtils key when they
  * produce updates.
@@ -38,6 +39,42 @@
         )
     }
 
+    /**
+     * Asks for the reminder that belongs to topicName. The result is null when there is nothing to
+     * remind of, and also for any topic outside the four.
+     */
+    private fun generateReminder(
+        topicName: String?,
+        isRegenerateMessage: Boolean
+    ): LocalMessageRecord? =
+        when (topicName) {
+            "life_service.schedule_reminder.to_home_reminder" ->
+                ScheduleMessageHelper.triggerHomeOrCompanyReminder(
+                    ScheduleMessageHelper.LocationType.ENTER_HOME,
+                    isRegenerateMessage = isRegenerateMessage
+                )
+
+            "life_service.schedule_reminder.off_home_reminder" ->
+                ScheduleMessageHelper.triggerHomeOrCompanyReminder(
+                    ScheduleMessageHelper.LocationType.LEAVE_HOME,
+                    isRegenerateMessage = isRegenerateMessage
+                )
+
+            "life_service.schedule_reminder.to_company_reminder" ->
+                ScheduleMessageHelper.triggerHomeOrCompanyReminder(
+                    ScheduleMessageHelper.LocationType.ENTER_COMPANY,
+                    isRegenerateMessage = isRegenerateMessage
+                )
+
+            "life_service.schedule_reminder.off_company_reminder" ->
+                ScheduleMessageHelper.triggerHomeOrCompanyReminder(
+                    ScheduleMessageHelper.LocationType.LEAVE_COMPANY,
+                    isRegenerateMessage = isRegenerateMessage
+                )
+
+            else -> null
+        }
+
     override fun updateMessage(
         oldMessageRecords: List<LocalMessageRecord>,
         eventMessage: EventMessage
@@ -50,49 +87,15 @@
         Logger.info(TAG, "updateMessage for calendar data change")
         val validNewMessages = mutableListOf<LocalMessageRecord>()
         val migratedMessages = mutableListOf<LocalMessageRecord>()
-        // Every old record is visited, whatever its topic. A topic outside the four falls to the
-        // else branch, yields null and then takes the finish-or-keep path below. For the four
-        // known topics, isRegenerateMessage is true, and a non-null result replaces the old record
-        // in updateList.
-        oldMessageRecords.forEach {
-            when (it.topicName) {
-                "life_service.schedule_reminder.to_home_reminder" ->
-                    ScheduleMessageHelper.triggerHomeOrCompanyReminder(
-                        ScheduleMessageHelper.LocationType.ENTER_HOME,
-                        isRegenerateMessage = true
-                    )
-
-                "life_service.schedule_reminder.off_home_reminder" ->
-                    ScheduleMessageHelper.triggerHomeOrCompanyReminder(
-                        ScheduleMessageHelper.LocationType.LEAVE_HOME,
-                        isRegenerateMessage = true
-                    )
-
-                "life_service.schedule_reminder.to_company_reminder" ->
-                    ScheduleMessageHelper.triggerHomeOrCompanyReminder(
-                        ScheduleMessageHelper.LocationType.ENTER_COMPANY,
-                        isRegenerateMessage = true
-                    )
-
-                "life_service.schedule_reminder.off_company_reminder" ->
-                    ScheduleMessageHelper.triggerHomeOrCompanyReminder(
-                        ScheduleMessageHelper.LocationType.LEAVE_COMPANY,
-                        isRegenerateMessage = true
-                    )
-
-                else -> null
-            }?.let { intentionMessageRecord ->
+        // Old records are settled topic by topic, in the order in which the topics first appear.
+        // A topic outside the four has no reminder to generate, so its records take the
+        // finish-or-keep path below. For the four known topics, isRegenerateMessage is true, and
+        // one non-null result replaces all old records of the topic in updateList.
+        oldMessageRecords.groupBy { it.topicName }.forEach { (topicName, sameTopicRecords) ->
+            generateReminder(topicName, isRegenerateMessage = true)?.let { intentionMessageRecord ->
                 validNewMessages.add(intentionMessageRecord)
             } ?: run {
-                // No regenerated message: finish a still-active old one, otherwise keep it as is
-                if (it.getBestMessagePeriod(System.currentTimeMillis()) != null) {
-                    // getBestMessagePeriod at the current time is non-null when some period still
-                    // applies. Such a record is rewritten by updateMessageToFinish so it ends
-                    // shortly, while one with no current period goes to migratedList untouched.
-                    validNewMessages.add(updateMessageToFinish(it))
-                } else {
-                    migratedMessages.add(it)
-                }
+                finishOrKeep(sameTopicRecords, validNewMessages, migratedMessages)
             }
         }
         // Same key the intention overload writes, so it records the latest update from either
@@ -177,10 +180,10 @@
         it.title.startsWith(s) && it.title.trim() != s
 
     /**
-     * Handles intentions one by one, with isRegenerateMessage false, and attaches the triggering
-     * intention to each new message via setIntention. Each when branch evaluates to the generated
-     * record or null. A block branch, as for arrival topics, yields its last expression, the apply
-     * result.
+     * Handles intentions topic by topic, with isRegenerateMessage false. Several intentions of one
+     * topic in the same batch lead to at most one new message, which carries the last of them via
+     * setIntention. Without a new message, every old record of the topic is finished or handed
+     * back.
      */
     override fun updateMessage(
         intentions: List<IntentionInfo>,
@@ -189,10 +192,14 @@
         Logger.info(TAG, "updateMessage for intention")
         val validNewMessages = mutableListOf<LocalMessageRecord>()
         val migratedMessages = mutableListOf<LocalMessageRecord>()
-        // An intention with an unknown topic produces nothing. Its else value is null, and the
-        // fallback filter below matches no old record for it.
-        intentions.forEach { intention ->
-            when (intention.topicName) {
+        // An intention with an unknown topic produces nothing. It is dropped here, so that the
+        // fallback below never touches an old record on its behalf.
+        val topicNames = getTopicNames()
+        val intentionsByTopic = intentions.filter { it.topicName in topicNames }
+            .groupBy { it.topicName }
+        intentionsByTopic.forEach { (topicName, sameTopicIntentions) ->
+            // Only the arrival topics have a guide record
+            when (topicName) {
                 "life_service.schedule_reminder.to_home_reminder" -> {
                     // The home guide is handed back before the reminder is generated, so it goes
                     // into migratedList even when triggerHomeOrCompanyReminder returns null.
@@ -201,21 +208,7 @@
                     )?.let {
                         migratedMessages.add(it)
                     }
-                    ScheduleMessageHelper.triggerHomeOrCompanyReminder(
-                        ScheduleMessageHelper.LocationType.ENTER_HOME,
-                        isRegenerateMessage = false
-                    )?.apply {
-                        setIntention(intention)
-                    }
-                }
-
-                "life_service.schedule_reminder.off_home_reminder" ->
-                    ScheduleMessageHelper.triggerHomeOrCompanyReminder(
-                        ScheduleMessageHelper.LocationType.LEAVE_HOME,
-                        isRegenerateMessage = false
-                    )?.apply {
-                        setIntention(intention)
-                    }
+                }
 
                 "life_service.schedule_reminder.to_company_reminder" -> {
                     // Mirrors the home branch: the company guide is handed back whether or not a
@@ -225,61 +218,20 @@
                     )?.let {
                         migratedMessages.add(it)
                     }
-                    ScheduleMessageHelper.triggerHomeOrCompanyReminder(
-                        ScheduleMessageHelper.LocationType.ENTER_COMPANY,
-                        isRegenerateMessage = false
-                    )?.apply {
-                        setIntention(intention)
-                    }
-                }
-
-                "life_service.schedule_reminder.off_company_reminder" ->
-                    ScheduleMessageHelper.triggerHomeOrCompanyReminder(
-                        ScheduleMessageHelper.LocationType.LEAVE_COMPANY,
-                        isRegenerateMessage = false
-                    )?.apply {
-                        setIntention(intention)
-                    }
-
-                else ->
-                    null
+                }
+            }
+            // The last intention of the topic is the most recent entry of the batch
+            generateReminder(topicName, isRegenerateMessage = false)?.apply {
+                setIntention(sameTopicIntentions.last())
             }?.let { intentionMessageRecord ->
                 validNewMessages.add(intentionMessageRecord)
             } ?: run {
-                // No regenerated message: finish a still-active old one of the same topic, otherwise keep it
-                oldMessageRecords.filter { oldMessage ->
-                    when (intention.topicName) {
-                        "life_service.schedule_reminder.to_home_reminder" -> {
-                            oldMessage.topicName == "life_service.schedule_reminder.to_home_reminder"
-                        }
-
-                        "life_service.schedule_reminder.off_home_reminder" -> {
-                            oldMessage.topicName == "life_service.schedule_reminder.off_home_reminder"
-                        }
-
-                        "life_service.schedule_reminder.to_company_reminder" -> {
-                            oldMessage.topicName == "life_service.schedule_reminder.to_company_reminder"
-                        }
-
-                        "life_service.schedule_reminder.off_company_reminder" -> {
-                            oldMessage.topicName == "life_service.schedule_reminder.off_company_reminder"
-                        }
-
-                        else ->
-                            false
-                    }
-                }.apply {
-                    // Only the first old record with the intention's topic is considered. With two
-                    // old to-home records, the second is neither finished nor handed back by this
-                    // intention.
-                    firstOrNull()?.let { oldMessage ->
-                        if (oldMessage.getBestMessagePeriod(System.currentTimeMillis()) != null) {
-                            validNewMessages.add(updateMessageToFinish(oldMessage))
-                        } else {
-                            migratedMessages.add(oldMessage)
-                        }
-                    }
-                }
+                // All old records of this topic are settled; those of other topics are left alone
+                finishOrKeep(
+                    oldMessageRecords.filter { it.topicName == topicName },
+                    validNewMessages,
+                    migratedMessages
+                )
             }
         }
         // Written only when at least one message was generated or finished for this batch of
@@ -295,6 +247,26 @@
             updateList = validNewMessages,
             migratedList = migratedMessages
         )
+    }
+
+    /**
+     * Settles old records for which no fresh message exists. getBestMessagePeriod at the current
+     * time is non-null when some period still applies. Such a record is rewritten by
+     * updateMessageToFinish so it ends shortly, while one with no current period goes to
+     * migratedMessages untouched.
+     */
+    private fun finishOrKeep(
+        oldMessages: List<LocalMessageRecord>,
+        validNewMessages: MutableList<LocalMessageRecord>,
+        migratedMessages: MutableList<LocalMessageRecord>
+    ) {
+        oldMessages.forEach { oldMessage ->
+            if (oldMessage.getBestMessagePeriod(System.currentTimeMillis()) != null) {
+                validNewMessages.add(updateMessageToFinish(oldMessage))
+            } else {
+                migratedMessages.add(oldMessage)
+            }
+        }
     }
 
     // Drops the content and gives the message a single period that ends ten seconds from now
